The conversation date hint misbehaves in two ways. Dragging a conversation whose messages all fit on screen still hides the contact name behind a date hint, even though nothing moves and there is no position to hint at. While a long list scrolls, the same date is sent to the activity's handler on every scroll callback, so the handler is flooded with identical updates. The hint should appear only when the list really extends past the screen. It should show the right date as soon as it appears, and only changed dates should reach the handler.

The listener does two jobs. In `onScrollStateChanged` it swaps `scrollHintView` in for `displayNameView` on a touch scroll or a fling, and swaps them back on idle. In `onScroll`, while the hint is visible, it takes the row at `arg1` from `activity.smsItems` and formats its `"Date"` entry with `activity.dateFormat`. It posts that as message 129 to `activity.handler`, which probably sets the hint text.

The first weakness is that the swap ignores the list's size. The touch-scroll and fling cases check only that the hint is currently `GONE`. So a short conversation, where every row fits on screen, still loses its contact name for the length of a drag. The listener already receives what it needs to avoid this: `onScroll` gets the visible count as `arg2` and the total as `arg3`. But it throws them away, and `onScrollStateChanged` has no access to them.

The second weakness is the handler traffic. `onScroll` fires many times per second during a drag or fling, and consecutive rows in a conversation usually share a date. Every call builds a new `Message` and sends it, even when the string equals the one sent a moment ago. Each of those sets the same text on the view again.

A smaller related gap follows from the first. When the hint is swapped in, its text is whatever the previous scroll left there, until the next `onScroll` happens to run. Filling it at the moment it appears keeps the first frame from showing a stale date.

The listener needs to remember the list's position. I want `onScroll` to store `arg1`, `arg2` and `arg3` in fields before doing anything else. Then the state callback can tell whether the list is scrollable, and the date can be computed without waiting for the next scroll. The date formatting moves out of `onScroll` into a private method that reads the stored first visible position. It keeps every existing guard: `smsItems` non-null, `dateFormat` non-null because it is unset while the service is unbound, and `smsItems.size()` greater than the position. It also keeps the `Long` cast whose failure is caught. It then sends message 129 only when the formatted string differs from the last one it sent, which it keeps in a field. The identical swap code in the touch-scroll and fling cases becomes one private method. That method swaps only when the hint is `GONE` and the total count exceeds the visible count, then clears the remembered text and sends the current date straight away. The idle case also clears the remembered text.

I could instead compare the date against the view's current text, or debounce with delayed messages on the handler. Reading the view from the listener would mix the hint's display with its state. Delays would make the hint lag behind a fast fling. A remembered last string is cheap and exact. Clearing it whenever the hint hides or reappears means a fresh showing always sends at least once, even if the handler's view was changed in between. The scrollability test uses the counts that `AbsListView` already reports. A stricter pixel-based test would need the child views and is more than this hint warrants. A list where every row is at least partly visible has total equal to visible, so it gets no hint. That is the intended result.

Take a conversation of three messages, all on screen. The list reports `onScroll(list, 0, 3, 3)`. Today a drag hides the name, shows the hint and posts row 0's date on every callback. Under the new lines `totalItemCount` is 3, which is not greater than `visibleItemCount` at 3, so the views stay as they are and nothing is posted. Now take fifty messages with eight visible, dragged slowly across rows that all fall on the same day. Today that sends one message 129 per callback, all with the same string. Under the new lines the swap sends the date once, and later callbacks send again only when the first visible row's formatted date changes.

Some edge cases. If `onScroll` has not yet run when a state change arrives, the stored counts are both 0 and no hint shows. `AbsListView` probably reports positions as soon as the listener is attached and after each layout, so this window should be tiny. When the service disconnects and `dateFormat` is nulled, nothing is sent, as before. The remembered string is left untouched, so the next valid date is compared against it correctly. The exception handling keeps its shape: both callers wrap the private methods in the existing try blocks with `printStackTrace`. The fling-after-touch behaviour is unchanged, because the swap still happens only while the hint is hidden. The idle case still hides the hint and restores the name unconditionally.

Nothing outside the listener needs to change. The activity still constructs it with `new SmsDetailScrollListener(this)`. The fields it reads and the meaning of message 129 stay the same. The header comment and the `onScroll` Javadoc need rewording, because they describe the swap as unconditional and the sending as happening on every call.

A test should pin down three things. A touch scroll after `onScroll(list, 0, 3, 3)` leaves `displayNameView` visible. A touch scroll after `onScroll(list, 0, 8, 50)` shows the hint and sends exactly one message 129. Repeated `onScroll` calls over rows with the same date add no further messages, while reaching a row with a different date adds exactly one. After an idle state and a new touch scroll, the current date is sent again even if it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a date hint in place of the contact name while the conversation list is moving. A touch
- * scroll or a fling swaps the hint in, and going idle swaps the name back. While the hint shows,
- * each onScroll posts the first visible row's date to the activity's handler, which sets the text.
+ * scroll or a fling swaps the hint in when the list holds more rows than fit on screen, and going
+ * idle swaps the name back. The hint is filled as soon as it shows, and afterwards onScroll posts
+ * the first visible row's date to the activity's handler whenever that date changes.
  */
 package com.privoro.beardialerpro;
 
@@ -16,42 +17,77 @@
 
     final BearDialerProSmsDetailActivity activity;
 
+    // List position as last reported by onScroll.
+    private int firstVisibleItem = 0;
+    private int visibleItemCount = 0;
+    private int totalItemCount = 0;
+
+    // Hint text last sent to the handler, or null when the next date must be sent regardless.
+    private String lastHint = null;
+
     SmsDetailScrollListener(BearDialerProSmsDetailActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * While the scroll hint is visible, formats the date of the first visible row (arg1) and sends
-     * it to the handler as message 129, which sets the hint text.
+     * Remembers the list position and, while the scroll hint is visible, refreshes the hint with
+     * the date of the first visible row (arg1).
      */
     @Override
     public void onScroll(AbsListView arg0, int arg1, int arg2,
                          int arg3) {
+        firstVisibleItem = arg1;
+        visibleItemCount = arg2;
+        totalItemCount = arg3;
         try {
-            // dateFormat is null until the service connects, and it is nulled again on disconnect,
-            // so no hint is sent while unbound.
-            if (activity.scrollHintView.getVisibility() == View.VISIBLE
-                    && activity.smsItems != null
-                    && activity.dateFormat != null
-                    && activity.smsItems.size() > arg1) {
-                HashMap<String, ?> currentItem = (HashMap<String, ?>) activity.smsItems.get(arg1);
-                if (currentItem != null) {
-                    // The Date entry must hold epoch milliseconds as a Long. Any other type throws
-                    // ClassCastException, which is caught below.
-                    Long timestamp = (Long) currentItem.get("Date");
-                    if (timestamp != null) {
-                        String dateStr = activity.dateFormat.format(new Date(timestamp));
-                        if (dateStr != null && !"".equals(dateStr)) {
-                            Message hintmsg = new Message();
-                            hintmsg.what = 129;
-                            hintmsg.obj = dateStr;
-                            activity.handler.sendMessage(hintmsg);
-                        }
+            if (activity.scrollHintView.getVisibility() == View.VISIBLE) {
+                sendDateHint();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the date of the first visible row and sends it to the handler as message 129, which
+     * sets the hint text. Nothing is sent when the text equals the one sent last.
+     */
+    private void sendDateHint() {
+        // dateFormat is null until the service connects, and it is nulled again on disconnect,
+        // so no hint is sent while unbound.
+        if (activity.smsItems != null
+                && activity.dateFormat != null
+                && activity.smsItems.size() > firstVisibleItem) {
+            HashMap<String, ?> currentItem = (HashMap<String, ?>) activity.smsItems.get(firstVisibleItem);
+            if (currentItem != null) {
+                // The Date entry must hold epoch milliseconds as a Long. Any other type throws
+                // ClassCastException, which the callers catch.
+                Long timestamp = (Long) currentItem.get("Date");
+                if (timestamp != null) {
+                    String dateStr = activity.dateFormat.format(new Date(timestamp));
+                    if (dateStr != null && !"".equals(dateStr) && !dateStr.equals(lastHint)) {
+                        lastHint = dateStr;
+                        Message hintmsg = new Message();
+                        hintmsg.what = 129;
+                        hintmsg.obj = dateStr;
+                        activity.handler.sendMessage(hintmsg);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the hint in for the contact name and fills it at once. Nothing happens while the hint
+     * already shows, or when every row fits on screen and there is no position to hint at.
+     */
+    private void showHint() {
+        if (activity.scrollHintView.getVisibility() == View.GONE
+                && totalItemCount > visibleItemCount) {
+            activity.scrollHintView.setVisibility(View.VISIBLE);
+            activity.displayNameView.setVisibility(View.GONE);
+            lastHint = null;
+            sendDateHint();
         }
     }
 
@@ -62,6 +98,7 @@
                 try {
                     activity.scrollHintView.setVisibility(View.GONE);
                     activity.displayNameView.setVisibility(View.VISIBLE);
+                    lastHint = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,20 +107,14 @@
                 try {
                     // The views are swapped only while the hint is hidden, so moving from touch
                     // scroll into a fling does not toggle them again.
-                    if (activity.scrollHintView.getVisibility() == View.GONE) {
-                        activity.scrollHintView.setVisibility(View.VISIBLE);
-                        activity.displayNameView.setVisibility(View.GONE);
-                    }
+                    showHint();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 try {
-                    if (activity.scrollHintView.getVisibility() == View.GONE) {
-                        activity.scrollHintView.setVisibility(View.VISIBLE);
-                        activity.displayNameView.setVisibility(View.GONE);
-                    }
+                    showHint();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
